The rent statistics list marks group rows (id "-1") as unclickable, but otherwise draws them exactly like a contract row. They go through the contract layout with its store, address, time, rent and salesman fields, so a group row looks like a broken contract entry rather than a section break. Group rows should be drawn as a distinct header line showing the group name and how many contracts sit under it, with "未分组" when no group is set. This makes the grouped list readable at a glance. Contract rows should look exactly as they do today.

The adapter reads everything from the fragment's thisCont list. It treats a row whose id is "-1" specially in exactly one place: isEnabled returns false for it. The comment above that method says these are the group rows. getView, however, knows nothing about them. Every position, header or not, uses statistics_rent_list_item and fills the store line, "分组：" line, signing time, lease term, rent, salesman text and the two icons from the entity.

For a header entity most of those fields are probably empty or null. The result is a contract-shaped row showing "业务员：未知", a formatted time and a rounded rent for something that is not a contract. Such a row may even fail outright if getRoomNumber() comes back null, since it is dereferenced directly. The grouping the data already carries is lost visually.

I want header rows to be their own kind of view. The adapter should tell ListView there are two view types through getViewTypeCount and getItemViewType. This matters beyond drawing a different view. With a single view type, ListView hands any recycled row to any position. Once headers are built differently, a header view could come back as convertView for a contract position, and the contract path would read a ViewHolder that is not there. Declaring two types keeps the recycling pools apart. I also guard the contract path with an instanceof check on the tag, so a wrong-type convertView is simply ignored and a fresh row is inflated. That makes the old comment "A new row is inflated only when no recycled view is passed in" false, and I rewrite it to say a new row is also inflated when the recycled view is not a contract row.

For the header view itself I build a single TextView in code rather than inflating a layout. The file only has statistics_rent_list_item to work with, and a header is one line of text, so a programmatic view is the honest minimum. The look is bold, 14sp, dark grey on a light grey background, with 12dp/6dp padding. It needs AbsListView.LayoutParams with MATCH_PARENT width so it spans the list, and a small dp helper built on TypedValue.applyDimension. That means imports for Color, Typeface, TypedValue and AbsListView. The header gets its own small holder class in the tag, so the getView and getHeaderView checks can tell the two kinds apart.

The header text is the group name from getGroup(), followed by the count in the form "（N条）". I already know getGroup() is passed to TextUtils.isEmpty in the contract path, so it is at least a CharSequence. I hold the chosen name as a CharSequence rather than a String so the code compiles whichever of the two it is. When the group is empty or null the name becomes "未分组". I considered falling back to getStore(), but its type is only known from a string concatenation, so relying on it is not safe.

The count comes from walking forward from the header position until the next header or the end of the list. It counts only the non-header rows in between. This assumes the fragment probably orders thisCont with each header directly before its members. The existing "-1" convention only makes sense for that layout, but it should still be checked in the fragment. The walk is linear per header. Header views are only built for visible positions and the list is an in-memory statistics page, so I do not precompute or cache the counts. Caching would also go stale whenever the fragment mutates thisCont, because the adapter keeps no copy of it on purpose.

The header test lives in one helper, isHeader, used by isEnabled, getItemViewType and getView alike. I write it as "-1".equals(entity.getId()) instead of the old entity.getId().equals("-1"). The callers would notice one small difference. A row whose id is null used to throw from isEnabled, and now it is treated as an ordinary, enabled contract row. I think that is the right reading of "not a group row", and I note it in a comment on the helper. Otherwise isEnabled behaves as before: false for headers, BaseAdapter's default for the rest.

Take a list of five entries. First a header with group "一组", then two contracts, then a header with an empty group, then one contract. Today positions 0 and 3 are disabled but are drawn with the contract layout. Their salesman line reads "业务员：未知" if the name is null, and the "分组：" line reads "分组：一组" for position 0 and is blank for position 3. After the change, position 0 shows "一组（2条）" and position 3 shows "未分组（1条）". Both are still disabled, and positions 1, 2 and 4 render exactly as they do now. A header at the very end of the list, or two headers in a row, gives "（0条）". The loop starts past the header and stops immediately, which is correct rather than an error.

The contract path is otherwise untouched. The store/address/room text, the group clearing for recycled views, the time, lease and rent formatting, the salesman fallback and the two icon visibility rules all stay as they are. getCount still returns thisCont.size() and getItemId still returns the position. getItem keeps returning null because nothing in this feature needs it and callers may rely on that. The fragment still constructs the adapter with (mContext, this), so the constructor and the public class name stay unchanged.

The type constants are TYPE_ITEM = 0 and TYPE_HEADER = 1. ListView requires getItemViewType to return values in the range 0 to getViewTypeCount() - 1, and with a count of 2 these fit exactly. If someone later adds a third kind of row, both places have to move together, so I keep the count and the constants next to each other in meaning and comment why the count is 2.

The class comment at the top says rows with id "-1" cannot be clicked. That is still true, but it now undersells them. I extend it to say they are drawn as a separate header type with the group name and row count. That way the description matches what getView does.

A test should pin down several things. getViewTypeCount is 2. getItemViewType returns TYPE_HEADER exactly for "-1" ids and TYPE_ITEM for everything else, including a null id. isEnabled is false for headers and true for a null-id row. The header text for the five-entry example above is "一组（2条）" and "未分组（1条）". A trailing header reads "（0条）". Finally, getView for a contract position given a header view as convertView returns a freshly inflated contract row rather than throwing a ClassCastException.

@@ -1,16 +1,21 @@
 /*
  * Fills the rows of a list from the parent fragment's thisCont list. Each row shows store,
  * address, room, group, signing time, lease term, rent and salesman text, plus two icons. Rows
- * whose id is "-1" cannot be clicked. Row views are reused through a ViewHolder kept in each
- * view's tag.
+ * whose id is "-1" are group headers: they cannot be clicked and are drawn as a separate view
+ * type, a single title line with the group name and the number of rows under it. Row views are
+ * reused through a ViewHolder kept in each view's tag.
  */
 package net.quavaro.hosting.statistics;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +26,11 @@
 import net.quavaro.hosting.utils.CtransUtil;
 
 public class Statistics_Rent_List_Adapter  extends BaseAdapter {
+	/** View type of an ordinary contract row. */
+	private static final int TYPE_ITEM = 0;
+	/** View type of a group header row, whose id is "-1". */
+	private static final int TYPE_HEADER = 1;
+
 	private Context mContext;
 	/**
 	 * The row count and each row's data are read from this fragment's thisCont on every call, so
@@ -50,13 +60,23 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		// Headers and contract rows have different layouts, so ListView must recycle them
+		// separately.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isHeader(parent.thisCont.get(position)) ? TYPE_HEADER : TYPE_ITEM;
+	}
+
 	// 让分组栏item无法被点击
 	@Override
 	public boolean isEnabled(int position) {
-		// Any row whose id equals "-1" is disabled; all other rows fall back to BaseAdapter's
-		// default.
-		StatisticsRentEntity entity = parent.thisCont.get(position);
-		if (entity.getId().equals("-1")) {
+		// Group headers are disabled; all other rows fall back to BaseAdapter's default.
+		if (isHeader(parent.thisCont.get(position))) {
 			return false;
 		}
 		return super.isEnabled(position);
@@ -68,10 +88,15 @@
 
 		final StatisticsRentEntity listCont = parent.thisCont.get(position);
 
+		if (isHeader(listCont)) {
+			return getHeaderView(listCont, position, convertView);
+		}
+
 		ViewHolder holder;
-		// A new row is inflated only when no recycled view is passed in, and the holder is saved
-		// in the tag so the findViewById lookups run once per view.
-		if (convertView == null) {
+		// A new row is inflated when no recycled view is passed in or the recycled view is not a
+		// contract row, and the holder is saved in the tag so the findViewById lookups run once
+		// per view.
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.statistics_rent_list_item, null);
 			holder = new ViewHolder();
@@ -136,6 +161,63 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds or refills a group header: one bold line with the group name and the number of
+	 * contract rows that follow it up to the next header.
+	 */
+	private View getHeaderView(StatisticsRentEntity header, int position, View convertView) {
+		HeaderHolder holder;
+		if (convertView == null || !(convertView.getTag() instanceof HeaderHolder)) {
+			TextView title = new TextView(mContext);
+			int padH = dp(12);
+			int padV = dp(6);
+			title.setPadding(padH, padV, padH, padV);
+			title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+			title.setTextColor(Color.DKGRAY);
+			title.setTypeface(Typeface.DEFAULT_BOLD);
+			title.setBackgroundColor(Color.rgb(238, 238, 238));
+			title.setLayoutParams(new AbsListView.LayoutParams(
+					AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+			holder = new HeaderHolder();
+			holder.title = title;
+			convertView = title;
+			convertView.setTag(holder);
+		} else {
+			holder = (HeaderHolder) convertView.getTag();
+		}
+
+		// A header without a group is shown as "未分组".
+		CharSequence name = TextUtils.isEmpty(header.getGroup()) ? "未分组" : header.getGroup();
+		holder.title.setText(name + "（" + countGroupRows(position) + "条）");
+		return convertView;
+	}
+
+	/** Counts the contract rows after the header at headerPosition, up to the next header. */
+	private int countGroupRows(int headerPosition) {
+		int count = 0;
+		for (int i = headerPosition + 1; i < parent.thisCont.size(); i++) {
+			if (isHeader(parent.thisCont.get(i))) {
+				break;
+			}
+			count++;
+		}
+		return count;
+	}
+
+	private boolean isHeader(StatisticsRentEntity entity) {
+		// Compared this way round so that a row without an id counts as a contract row.
+		return "-1".equals(entity.getId());
+	}
+
+	private int dp(int value) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+				mContext.getResources().getDisplayMetrics());
+	}
+
+	static class HeaderHolder {
+		private TextView title;
+	}
+
 	static class ViewHolder {
 		private TextView store, finance, ftime, limittime, money, type,limitdate;
         private ImageView pic_constract,pic_delivery;
